Search highlighting in UiUtils misses obvious matches and can damage the text it shows. A keyword is only found as typed or with its first letter capitalised, and the capitalised form gets a different, near-black color. A query of several words marks nothing unless the exact phrase occurs. Matching also hits HTML tags and entities, so some keywords garble a title.

Matches should be found in any letter case and always shown in the existing blue. If the phrase is absent, its individual words should be marked. Extra spaces in the query should not matter, and the characters displayed must never depend on the keyword.

The method highlightKeyword treats its input as HTML source. It looks for the keyword in the raw string, replaces each hit with a font tag around the encoded keyword, and only then calls Html.fromHtml. Most of what is wrong follows from that order: the search runs over markup, while the user reads the parsed result.

The letter case handling is the most visible gap. The first branch needs str to contain the keyword exactly. The other branch upper-cases the first character, leaves the rest alone and tries once more. With str "A Winter Tale" and keyword "tale", the second form is "Tale" and it is found. With keyword "TALE", the second form is again "TALE", nothing is replaced, and the title comes back plain.

The two branches also disagree on color. An exact hit is #2196f3, a clear blue, while a capitalised hit is #333333, which is close to black and probably hard to tell from ordinary text. Because the branches exclude each other, a text with both forms is only half marked: "winter in Winter" with keyword "winter" colors the first word and leaves the second alone. I see no meaning a user could read into that difference, so every match gets the blue.

The markup problem is worse because it changes the text itself. Take str "Cats &amp; Dogs" and keyword "am". The raw string contains "am" inside the entity, so the source becomes an ampersand, a font tag around "am", and then "p;". The parser no longer sees an entity, and the user reads "Cats &amp; Dogs" literally instead of "Cats & Dogs". A keyword such as "b" does similar harm to a bold tag.

I could keep the replace approach and make it cleverer, for example with a case-insensitive regular expression that skips tags and entities. That means teaching a pattern to recognise HTML when the platform already has a parser one call away. It also needs care with quoting the keyword and with putting the original spelling back. Parsing first and then coloring ranges of the parsed text avoids all of it. Html.fromHtml turns a font color into a ForegroundColorSpan anyway, so setting that span directly with 0xFF2196F3 gives the same kind of result.

So the new order is to parse str into a SpannableStringBuilder, take its plain text, work out which characters are covered by matches, and put spans over them. The copy keeps the spans that came from the markup, so bold or colored parts of a title survive. SpannableStringBuilder is a Spanned, so the return type and signature stay as they are. As far as I know the search adapters pass the result straight to setText or hold it as a Spanned, so they need no change.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lower-cased copy could then point at the wrong place in the real text. It also depends on the locale unless one is passed. regionMatches compares one char with one char, so an index it accepts is valid for the span as it stands.

Several words are the second half of the feature. Today "winter tale" against "Tales of Winter" marks nothing, because neither the phrase nor its capitalised form is there. I look for the whole phrase first, and only if it is absent do I look for each word alone. For that title "winter" covers positions 9 to 15 and "tale" covers 0 to 4, with the end exclusive. Trying the phrase first matters: where it does occur, marking every loose word as well would add noise to a title that already matches precisely.

Splitting the query also settles stray spaces. A trailing space typed after a word currently becomes part of the search and can make it fail. I split with Character.isWhitespace, which accepts the full-width space that Chinese input methods produce, something a plain trim does not remove. The phrase is then rebuilt with single spaces, which fits the parsed text, since Html.fromHtml collapses runs of ordinary spaces as well. If a title uses a full-width or non-breaking space, the phrase does not match but the word search still marks both words.

Word matches can overlap or touch, for instance with the query "win winter". Instead of collecting ranges and then sorting and merging them, I keep one boolean per character of the parsed text. Each match sets its characters to true, and a final pass turns each run of true values into one span. The strings are book names, authors and suggestions, so an array of that size is probably negligible even while a list scrolls.

A keyword made only of spaces yields no words. That case has to return before any matching, because the search loop advances by the length of the term and would never move on with an empty one. The existing check for a null or empty keyword stays in front and still returns the plain Html.fromHtml result. For a blank keyword the outcome is the parsed text with no color, where today the spaces themselves are wrapped in an invisible font tag.

One consequence deserves to be stated plainly. If str holds a bare "<" that the parser takes for a tag, such as "a<b", the present code can show those characters when the keyword happens to match them, because it encodes the keyword. Afterwards they are handled just as they are with no keyword at all. I consider that the correct rule, since a title should not gain or lose characters according to what was typed. Text that is not meant as HTML should be encoded before it reaches this method.

Another limit is that a one-letter word in a query whose phrase is absent marks that letter wherever it occurs. I do not add a minimum length, because a single Chinese character is a perfectly good search word, and a rule that separates scripts goes beyond what is needed here. The requirement that the phrase be absent already limits how often it shows.

Tests should pin the spans, not only the text, and need an environment where Html really parses. "A Winter Tale" with "TALE" should give one ForegroundColorSpan from 9 to 13 in blue, and "tale" should give the same one. "Cats &amp; Dogs" with "am" should read "Cats & Dogs" with no color span. "Tales of Winter" with "winter tale" should give two spans, and "winter in Winter" with "winter" should also give two. A blank keyword should return promptly, and a bold title should keep its style span next to the new color.

@@ -3,7 +3,8 @@
  * display size, hiding the soft keyboard, building a pressed-state background, filtering repeated
  * clicks and highlighting a query inside text. The click filter keeps its last click time in one
  * static field shared by every caller, so calls made from different views affect each other. The
- * other helpers keep no state.
+ * other helpers keep no state. Highlighting parses the text as HTML first and then colors the
+ * matches in the parsed result, so the query never touches the markup.
  */
 package app.search.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,6 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils
 {
 
@@ -103,6 +109,9 @@
     public static long lastClickTime;
     /** 两次点击的时间间隔 */
     public static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /** 搜索关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
 
     /**
      * 隐藏键盘
@@ -187,28 +196,113 @@
         lastClickTime = curClickTime;
         return flag;
     }
-    /**
-     * Returns str parsed as HTML, with matches of the keyword wrapped in a colored font tag; an
-     * empty keyword only parses str.
+
+    /**
+     * Splits the keyword at whitespace. The result holds no empty words, so it is empty for a
+     * blank keyword.
+     */
+    private static List<String> splitWords(String keyword)
+    {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        // Runs one step past the end, so that the last word is closed as well.
+        for (int i = 0; i <= keyword.length(); i++)
+        {
+            // isWhitespace also accepts the full-width space U+3000, which trim() keeps.
+            boolean inWord = i < keyword.length()
+                    && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0)
+            {
+                start = i;
+            }
+            else if (!inWord && start >= 0)
+            {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets marks to true for every char of text covered by an occurrence of term, ignoring
+     * letter case. The term must not be empty. Returns whether the term occurs at all.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marks)
+    {
+        boolean found = false;
+        int termLength = term.length();
+        int last = text.length() - termLength;
+        int index = 0;
+        while (index <= last)
+        {
+            // Compares char by char, so index is always a valid position in text. A lower-cased
+            // copy could differ from text in length.
+            if (text.regionMatches(true, index, term, 0, termLength))
+            {
+                for (int i = index; i < index + termLength; i++)
+                {
+                    marks[i] = true;
+                }
+                found = true;
+                index += termLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors each run of marked chars with one span, so overlapping matches need no merging.
+     */
+    private static void colorMarks(SpannableStringBuilder text, boolean[] marks)
+    {
+        int start = -1;
+        for (int i = 0; i <= marks.length; i++)
+        {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && start < 0)
+            {
+                start = i;
+            }
+            else if (!marked && start >= 0)
+            {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns str parsed as HTML, with matches of the keyword colored. Matching ignores letter
+     * case and runs on the parsed text, so tags and entities are neither matched nor altered.
+     * If the whole keyword does not occur, each of its words is matched alone. An empty or
+     * blank keyword only parses str.
      */
     public static Spanned highlightKeyword(String str, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return Html.fromHtml(str);
         }
-        // An exact match colors every occurrence. Otherwise it retries with the keyword's first
-        // letter upper-cased and a different color, so keyword harry marks Harry in Harry Potter.
-        // If neither form matches, the text comes back only parsed as HTML.
-        if (str.contains(keyword)) {
-            str = str.replace(keyword,
-                "<font color=#2196f3>" + TextUtils.htmlEncode(keyword) + "</font>");
-            return Html.fromHtml(str);
-        } else {
-            // 首字母大写后再匹配
-            String tmp = Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1);
-            str = str.replace(tmp,
-                "<font color=#333333>" + TextUtils.htmlEncode(tmp) + "</font>");
-            return Html.fromHtml(str);
-        }
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(str));
+        List<String> words = splitWords(keyword);
+        // A blank keyword has no words, and markMatches must not get an empty term.
+        if (words.isEmpty()) {
+            return result;
+        }
+        String text = result.toString();
+        boolean[] marks = new boolean[text.length()];
+        // 先匹配整个短语,匹配不到时再逐词匹配
+        if (!markMatches(text, TextUtils.join(" ", words), marks)) {
+            for (String word : words) {
+                markMatches(text, word, marks);
+            }
+        }
+        colorMarks(result, marks);
+        return result;
         
     }
 }
